The home screen's header and tab styling is written out twice, once for farmer mode and once for machiner mode. The two copies differ only in a few colours and icons, and the same colour strings are parsed again at every call. The drawer lock rule and the activity stack reset are also repeated between first creation and a new intent. A later tweak to one mode or one entry point can easily miss its twin. I want each of these rules stated once, with exactly the same visible behaviour in both modes and on both entry points.

updateTheme looks up the header views and handles the status-bar spacer. It then splits on isFarmerMode() into two blocks of about fifteen statements each. Both blocks call the same setters on the same views in nearly the same order, with the machiner block setting the kefu text colour before the customer-service button icon: the left menu icon, the statistics icon, the customer-service button icon, the kefu text colour, the three header backgrounds, the two tab underlines, the topline visibility, the title text colour and the find text colour. Only the arguments change between the blocks. The topline call is the same in both branches, View.GONE either way. The duplication here is pure. The only real difference between the modes is a small table of values, and it lies buried in two long blocks.

switchTab has the same shape on a smaller scale. Each branch sets the two tab label colours, then the two underline visibilities, then the two page visibilities, then an optional reload and onPause. The visibilities are mirror images: whatever farmer mode makes VISIBLE, the other mode makes INVISIBLE or GONE, and the reverse. Only the label colours and the refresh pair differ in more than a boolean flip.

The colour strings "#00cc51", "#FFFFFF", "#666666" and "#5c5c5c" are each parsed with Color.parseColor at every use, in both methods. They are fixed values. I will parse them once into private static final int fields, named for the colour rather than the mode, because green serves as a background in one mode and as an accent in the other. The fields are private, so no other class is affected.

For updateTheme, I first compute the mode once into a local boolean. From it I derive three ints: the header background (green for farmer, white otherwise), the underline colour (white for farmer, green otherwise) and the title text colour (white for farmer, dark grey otherwise). Each setter is then called once, with either one of these locals or an inline conditional for the icon resources and the kefu colour. I looked at other options. A pair of theme holder objects would need a new type and would be more code than the conditionals they replace. A helper that takes the mode as a parameter would only move the branching somewhere else. The conditional form keeps every view visible in one straight sequence, so a reader can compare the two modes line by line.

A worked example: in farmer mode the header background is green 0xFF00CC51, the underlines and title text are white, the left icon is icon_main_page_top_left_white and the right button is kf_white. Today's first branch gives exactly these values. In machiner mode the header is white, the underlines are green, the title and find text are #5c5c5c, kefu is #666666 and the right button is kf_green. Today's else branch gives the same values. Today each branch fetches right_btn at a slightly different point in its sequence. The new code fetches it once, just before its own setter, and that order has no visible effect.

Inside the spacer block, the view is fetched a second time with findView(R.id.views_title_space) even though title_space already holds it. I will call setVisibility on the local instead. The spacer height logic stays as it is.

For switchTab, the label colours keep their own if/else, since farmer mode gives white/white while the other mode gives green for machiner and grey for farmer. The four visibility calls become single calls with a conditional argument. The refresh block stays guarded by refresh and still runs reload on the page being shown before onPause on the hidden one, as both branches do today. FarmerPageView and MachinerPageView are separate types, and I do not want to assume they share a supertype that declares reload and onPause. So that last pair keeps a small if/else and is not folded into a shared variable. The method's doc comment stays accurate.

onCreate and onNewIntent both run ActivityStack.finishAllExceptMain() followed by ActivityStack.push(this). Both also set the drawer lock mode from UserSession.isLoggedIn(): UNLOCKED when logged in, LOCKED_CLOSED otherwise. I will move these into two private helpers so that the rule appears once. The lock helper picks the mode with a conditional. In onNewIntent the logged-out branch keeps writing "农主" to displayPageName and calling switchTab(true), and the lock helper runs afterwards. That matches today's order, where the lock comes last in the logged-out branch. For a logged-out user receiving a new intent, the sequence is still: reset the preference, reload the farmer page, lock the drawer closed. For a logged-in user it is still just an unlock.

The ordering constraint in onCreate remains. drawerLayout is assigned only in initLeftMenu, which initTitleBar reaches, so the lock helper must still be called after initTitleBar. I will reword that comment to talk about the call instead of a check, keeping the warning. The comment above the stack reset stays true as written, because onNewIntent does the same thing through the same helper.

One edge case: onNewIntent now reads isLoggedIn() twice, once for the branch and once in the helper. Nothing between the two reads changes the session. switchTab only restyles views and reloads pages, and it probably does not touch login state, so both reads agree. Another: the colour constants are initialised when the class loads. Color.parseColor is a pure string parse, and the file already calls it with these literals, so static initialisation is safe.

Callers elsewhere use only the static isFarmerMode(), the public photoHelper field and showCompleteInfoDialog, and the package-private members closeDrawerLater, uploadAvatar and showNotificationDialog. None of these change. MyApplication, BaseActivity and the order activities call isFarmerMode() exactly as before.

A test should pin down each mode's resulting state. With displayPageName set to "农主", after switchTab(false) the farmer page should be VISIBLE, the machiner page GONE, both labels white and the header green. With any other value, the machiner page should be VISIBLE, the machiner label #00cc51 and the farmer label #666666. A further test should confirm that onNewIntent while logged out leaves the drawer LOCKED_CLOSED and the preference at "农主".

@@ -45,6 +45,11 @@
 
 
     public List<AdListModel> adList = new ArrayList<>();
+
+    private static final int COLOR_GREEN = Color.parseColor("#00cc51");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+    private static final int COLOR_DARK_GREY = Color.parseColor("#5c5c5c");
     /**
      * Created in initLeftMenu as an AvatarPhotoHelper; null until that runs.
      */
@@ -108,25 +113,23 @@
      */
     void switchTab(boolean refresh){
         updateTheme();
-        if(isFarmerMode()){
-            farmerTab.setTextColor(Color.parseColor("#FFFFFF"));
-            machinerTab.setTextColor(Color.parseColor("#FFFFFF"));
-            findView(R.id.farmer_line).setVisibility(View.VISIBLE);
-            findView(R.id.machiner_line).setVisibility(View.INVISIBLE);
-            farmerPage.setVisibility(View.VISIBLE);
-            machinerPage.setVisibility(View.GONE);
-            if (refresh) {
+        boolean farmer = isFarmerMode();
+        if(farmer){
+            farmerTab.setTextColor(COLOR_WHITE);
+            machinerTab.setTextColor(COLOR_WHITE);
+        }else{
+            machinerTab.setTextColor(COLOR_GREEN);
+            farmerTab.setTextColor(COLOR_GREY);
+        }
+        findView(R.id.farmer_line).setVisibility(farmer ? View.VISIBLE : View.INVISIBLE);
+        findView(R.id.machiner_line).setVisibility(farmer ? View.INVISIBLE : View.VISIBLE);
+        farmerPage.setVisibility(farmer ? View.VISIBLE : View.GONE);
+        machinerPage.setVisibility(farmer ? View.GONE : View.VISIBLE);
+        if (refresh) {
+            if (farmer) {
                 farmerPage.reload();
                 machinerPage.onPause();
-            }
-        }else{
-            machinerTab.setTextColor(Color.parseColor("#00cc51"));
-            farmerTab.setTextColor(Color.parseColor("#666666"));
-            findView(R.id.machiner_line).setVisibility(View.VISIBLE);
-            findView(R.id.farmer_line).setVisibility(View.INVISIBLE);
-            farmerPage.setVisibility(View.GONE);
-            machinerPage.setVisibility(View.VISIBLE);
-            if (refresh) {
+            } else {
                 machinerPage.reload();
                 farmerPage.onPause();
             }
@@ -166,47 +169,33 @@
         TextView kefu = (TextView) findViewById(R.id.kefu);
 
         if (BaseActivity.usesTranslucentStatusBar() || statusBarHeight != 0) {
-            findView(R.id.views_title_space).setVisibility(View.VISIBLE);
+            title_space.setVisibility(View.VISIBLE);
             hideTitleBar();
             LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) title_space.getLayoutParams();
             vp.height = statusBarHeight;
             title_space.setLayoutParams(vp);
         }
 
-        if (isFarmerMode()) {
-            left.setImageResource(R.mipmap.icon_main_page_top_left_white);
-            statisticalButton.setImageResource(R.mipmap.icon_my_tj_white);
-            ImageButton rightButton = (ImageButton) findView(R.id.right_btn);
-            rightButton.setImageResource(R.mipmap.kf_white);
-            kefu.setTextColor(Color.parseColor("#FFFFFF"));
-            title_space.setBackgroundColor(Color.parseColor("#00cc51"));
-            title_layout.setBackgroundColor(Color.parseColor("#00cc51"));
-            farmer_layout.setBackgroundColor(Color.parseColor("#00cc51"));
-            findView(R.id.farmer_line).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            findView(R.id.machiner_line).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            findView(R.id.topline).setVisibility(View.GONE);
-            TextView title_center = (TextView) findView(R.id.title_middle);
-            title_center.setTextColor(Color.parseColor("#FFFFFF"));
-            TextView findText = (TextView) findView(R.id.findMain);
-            findText.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            left.setImageResource(R.mipmap.icon_main_page_top_left);
-            statisticalButton.setImageResource(R.mipmap.icon_my_tj);
-            kefu.setTextColor(Color.parseColor("#666666"));
-            ImageButton rightButton = (ImageButton) findView(R.id.right_btn);
-            rightButton.setImageResource(R.mipmap.kf_green);
-            title_space.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            title_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            farmer_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            findView(R.id.farmer_line).setBackgroundColor(Color.parseColor("#00cc51"));
-            findView(R.id.machiner_line).setBackgroundColor(Color.parseColor("#00cc51"));
-            findView(R.id.topline).setVisibility(View.GONE);
-            TextView title_center = (TextView) findView(R.id.title_middle);
-            title_center.setTextColor(Color.parseColor("#5c5c5c"));
-            TextView findText = (TextView) findView(R.id.findMain);
-            findText.setTextColor(Color.parseColor("#5c5c5c"));
-
-        }
+        boolean farmer = isFarmerMode();
+        int headerColor = farmer ? COLOR_GREEN : COLOR_WHITE;
+        int lineColor = farmer ? COLOR_WHITE : COLOR_GREEN;
+        int titleTextColor = farmer ? COLOR_WHITE : COLOR_DARK_GREY;
+
+        left.setImageResource(farmer ? R.mipmap.icon_main_page_top_left_white : R.mipmap.icon_main_page_top_left);
+        statisticalButton.setImageResource(farmer ? R.mipmap.icon_my_tj_white : R.mipmap.icon_my_tj);
+        ImageButton rightButton = (ImageButton) findView(R.id.right_btn);
+        rightButton.setImageResource(farmer ? R.mipmap.kf_white : R.mipmap.kf_green);
+        kefu.setTextColor(farmer ? COLOR_WHITE : COLOR_GREY);
+        title_space.setBackgroundColor(headerColor);
+        title_layout.setBackgroundColor(headerColor);
+        farmer_layout.setBackgroundColor(headerColor);
+        findView(R.id.farmer_line).setBackgroundColor(lineColor);
+        findView(R.id.machiner_line).setBackgroundColor(lineColor);
+        findView(R.id.topline).setVisibility(View.GONE);
+        TextView title_center = (TextView) findView(R.id.title_middle);
+        title_center.setTextColor(titleTextColor);
+        TextView findText = (TextView) findView(R.id.findMain);
+        findText.setTextColor(titleTextColor);
     }
 
     @Override
@@ -216,21 +205,16 @@
 
         // The stack is trimmed and this instance pushed again on every create, and onNewIntent
         // does the same.
-        ActivityStack.finishAllExceptMain();
-        ActivityStack.push(this);
+        resetActivityStack();
         new UpdateDialogManager(this).checkUpdate(false,true,null);
 
         initPermissions();
         initTitleBar();
 
-        // drawerLayout is set only inside initTitleBar, through initLeftMenu, so this check must
-        // stay after that call. LOCK_MODE_LOCKED_CLOSED keeps logged-out users from opening the
+        // drawerLayout is set only inside initTitleBar, through initLeftMenu, so this call must
+        // stay after that one. LOCK_MODE_LOCKED_CLOSED keeps logged-out users from opening the
         // drawer.
-        if (UserSession.isLoggedIn()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        updateDrawerLock();
         // Requests the notice info; NotificationCallback handles the reply asynchronously.
         ApiRequest request = ApiRequest.create(this, new NotificationCallback(this));
         request.noticeInfo();
@@ -242,18 +226,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ActivityStack.finishAllExceptMain();
-        ActivityStack.push(this);
+        resetActivityStack();
 
         // While logged out, a new intent resets the display page to "农主" and reloads the farmer
         // page before locking the drawer.
         if (!UserSession.isLoggedIn()) {
             PrefsHelper.putString("displayPageName","农主");
             switchTab(true);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        }
+        updateDrawerLock();
+    }
+
+    /**
+     * Trims the activity stack down to the main screen and pushes this instance again.
+     */
+    private void resetActivityStack() {
+        ActivityStack.finishAllExceptMain();
+        ActivityStack.push(this);
+    }
+
+    /**
+     * Unlocks the drawer for logged-in users and keeps it closed for everyone else; needs
+     * drawerLayout, so it only works after initTitleBar.
+     */
+    private void updateDrawerLock() {
+        drawerLayout.setDrawerLockMode(UserSession.isLoggedIn()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
